On the last P5a page only the on-screen Back button leads back to the previous step. The system back key just closes the page, which probably leaves the P5a chain entirely, since the earlier pages appear to finish themselves when moving on. The action bar also offers no up arrow. Users who reach for either of these expect to land on the previous step, like the Back button does. The system back key and an action-bar up arrow should both take the same way as the Back button. The Startseite and Uebersicht buttons should behave as before.

Today the Back button's listener calls startActivityP5aSchritt2Back, which opens P5aSchritt1Activity with a fresh intent, and then calls finish. The system back key is not handled at all, so it falls through to the default behaviour: this activity is finished and whatever lies below it in the task comes to the front. That is only the previous step if P5aSchritt1Activity is still alive. It starts this page with a plain intent, and judging by how this page's own listeners finish after every hand-off, it probably finishes itself as well. In that case the system back key skips the previous step and may drop the user out of the chain or out of the app. Two routes that look the same to the user go to different places.

The aim is one route backwards. Whatever the user presses, the Back button, the system back key or an up arrow in the action bar, should open P5aSchritt1Activity and then close this page. The simplest way to guarantee that is to give the shared behaviour one home. A private helper, navigateBack, calls startActivityP5aSchritt2Back and then finish. The button listener, an onBackPressed override and an onOptionsItemSelected override for android.R.id.home all call it. The existing protected startActivityP5aSchritt2Back stays unchanged, so anything that overrides or calls it keeps working, and its javadoc, "Back starts P5aSchritt1Activity anew", stays true.

I weigh the other ways the code suggests. I could copy the two calls into each new handler. That is exactly the kind of duplication that lets the three routes drift apart later. I could also leave the system back key alone and rely on the task stack, adding flags to P5aSchritt1Activity's intent. That would mean changing the other page, and it would still depend on how the earlier pages manage their stack, which this file cannot control. Overriding onBackPressed here keeps the decision local and deterministic.

onBackPressed deliberately does not call super.onBackPressed. The helper already finishes the activity, and calling super would finish it a second time after starting the new page. That is harmless, but it muddies the intent. The comment about finishing, which today sits inside the Back listener, moves onto navigateBack. It applies to all three routes now, and leaving it in the listener next to a single helper call would read oddly.

For the up arrow, onCreate asks getSupportActionBar for the bar and calls setDisplayHomeAsUpEnabled(true). The theme may hide the action bar, in which case getSupportActionBar returns null. A null check keeps the page working under a NoActionBar theme, where simply no arrow appears. onOptionsItemSelected returns true only for android.R.id.home and passes every other item to super, so any menu items that might be added later keep their default handling. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

Take an example. A user sits on this page and presses the system back key. Today onBackPressed is the inherited one, so the activity finishes and the user sees whatever was below, possibly the home screen. Afterwards, navigateBack runs, an intent for P5aSchritt1Activity is started, and this page finishes, so the user lands on step one of P5a. Pressing the on-screen Back button gives the same result before and after. Tapping the up arrow, which does not exist today, also lands on P5aSchritt1Activity afterwards.

The Startseite and Uebersicht listeners are untouched. They still start their targets and finish. The file's header comment, which says every listener hands off to a start method and then finishes, also stays accurate, because navigateBack does exactly that. Nothing is passed to P5aSchritt1Activity, as before.

A test, for example with Robolectric, should cover three things. Calling onBackPressed must start an intent whose component is P5aSchritt1Activity and leave the activity finishing. Dispatching a menu item with id android.R.id.home must do the same and return true. Any other item id must not start an activity. A further check that clicking the Back button yields the identical started intent would pin down that all three routes stay in step.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,13 @@
         // fails.
         buttonP5aSchritt2Back = (Button) findViewById(R.id.buttonP5aSchritt2Back);
 
+        // Show the up arrow in the action bar; it leads to the same page as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
         //set up listeners
         buttonP5aSchritt2Startseite.setOnClickListener(new View.OnClickListener()
@@ -54,10 +63,7 @@
         {
             public void onClick(View view)
             {
-                startActivityP5aSchritt2Back();
-                // Finishing here means the system back key on P5aSchritt1Activity will not lead
-                // back to this page.
-                finish();
+                navigateBack();
             }
         });
     }
@@ -82,4 +88,35 @@
         Intent i = new Intent(this, P5aSchritt1Activity.class);
         startActivity(i);
     }
+
+    /**
+     * The system back key takes the same way as the Back button instead of simply closing this
+     * page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens P5aSchritt1Activity and finishes this page. Finishing here means the system back key
+     * on P5aSchritt1Activity will not lead back to this page.
+     */
+    private void navigateBack()
+    {
+        startActivityP5aSchritt2Back();
+        finish();
+    }
 }
